When the album selection has reached its maximum, picking another file is always refused, and the user has to unselect something first. For a picker limited to one file, that makes changing your mind needlessly awkward.

Screens should be able to opt in to a different behaviour, where a pick on a full selection takes the place of the earliest picked files, and the numbers on the remaining rows stay correct. In that mode the limit callback stays silent, and the selection delegate can still veto the pick, in which case nothing changes. Screens that do not opt in must behave exactly as today.

At present select has a single answer to a full selection. It compares selectList.size with maxChoiceNum, and only when the size is strictly smaller does it consult selectDelegate and add the file. Otherwise the pick is refused and, as the comment on maxChoiceNum says, maxSelect is invoked instead. That suits a picker that allows nine files, where a silent swap would be surprising. It suits a limit of one badly, because there a tap on another file almost always means "this one instead".

A screen cannot easily build the swap itself. The delegate is the natural hook, but the size check comes before it, so the delegate never runs once the limit is reached. maxSelect takes no arguments, so it does not tell the screen which file was tapped. A screen could raise maxChoiceNum and trim selectList on its own, but it would then also have to refresh the rows whose numbers moved. That bookkeeping belongs in the adapter, so I put the behaviour there behind a flag, replaceOldestWhenFull, which defaults to false.

I considered making the swap automatic whenever maxChoiceNum is 1, without any flag. That would change results for any screen that already uses a limit of one and relies on maxSelect to show a message. PagingAlbumFragment and CollageImageSelectController both build this adapter, and I have not checked which limits they set, so an explicit opt-in is the safe choice. With the flag off, canReplace is false, the condition reduces to the old size comparison, and nothing is dropped.

Order matters inside select. The drop has to come after the delegate has answered, because a vetoed pick must not cost the user an earlier one. As a consequence, a delegate in this mode now runs while selectList is still full, and it sees the old entries. That seems the most useful view for it, since it can compare the new file with what is about to be replaced. The drop comes before selectList.add, so the new file always ends up last and can never be the one removed.

Take maxChoiceNum = 1 with A selected and a tap on B. Under the present lines the check is 1 < 1, which is false, so B is refused and the list stays [A]. With the flag on, canReplace lets the pick through, A is removed, and the list becomes [B]. With a limit of 3 and [A, B, C] selected, a tap on D is refused today, while the new lines leave [B, C, D].

Two boundaries need care. The list may hold more entries than the limit, for example if maxChoiceNum is lowered after picks were made, so the helper loops rather than removing a single entry: five entries under a limit of 3 lose three before the new one is added, which again gives three. A limit of zero or less leaves nothing to replace, so canReplace also requires maxChoiceNum > 0, and such a picker keeps refusing and calling maxSelect. The loop checks isNotEmpty as well, in case a delegate lowers the limit while it runs. I use removeAt(0) because removeFirst can resolve to a newer JDK method that older Android versions lack.

For the redraw I reuse removeNotifyItemFun with the dropped entry's position, as the click path probably does after an unselect. It should refresh the dropped row along with the others before forgetting its callback. A position of -1 simply matches no stored callback. The listener also needs a word of documentation: a replacement leaves the count unchanged, so a screen that reacts only to a different number in onChoiceCountChange would miss it. It has to read selectList instead.

A test should pin down both examples with the flag on, and check that maxSelect is not invoked for them. It should also check that a delegate returning true leaves [A, B, C] intact, that five entries under a limit of 3 end as three, and that a limit of 0 still refuses. With the flag off, the same taps must still be refused with maxSelect invoked and the delegate not consulted.

@@ -71,9 +71,16 @@
     var isDarkMode = false
     /**
      * Upper bound checked by select: with the default of 9, the tenth pick is refused and
-     * maxSelect is invoked instead.
+     * maxSelect is invoked instead, unless replaceOldestWhenFull is set.
      */
     var maxChoiceNum = 9
+    /**
+     * When true, a click on an unselected row while the selection is full drops the earliest
+     * picks to make room instead of being refused, and maxSelect is not invoked. With
+     * maxChoiceNum set to 1 this gives a single choice that moves to the clicked row. It has no
+     * effect while maxChoiceNum is 0 or less.
+     */
+    var replaceOldestWhenFull = false
     var canMultipleChoice = false
     /**
      * Holds the same SelectItem objects that setSelectList put into selectList, so updates made to
@@ -343,11 +350,14 @@
 
     private fun select(position: Int, file: MediaFile): Boolean {
         // The limit is checked before the delegate, so once the limit is reached the delegate is
-        // not consulted.
-        if (selectList.size < maxChoiceNum) {
+        // not consulted, unless the pick may replace earlier ones.
+        val canReplace = replaceOldestWhenFull && maxChoiceNum > 0
+        if (selectList.size < maxChoiceNum || canReplace) {
             return if (selectDelegate?.invoke(this, position, file) == true) {
                 false
             } else {
+                // Dropped only after the delegate has agreed, so a vetoed pick costs nothing.
+                if (canReplace) dropOldestSelections()
                 // New entries get position -1. updateSelect fills it in when the row next binds,
                 // which the notifyItemChanged below triggers.
                 selectList.add(SelectItem(folder?.invoke(), file))
@@ -358,6 +368,19 @@
             maxSelect?.invoke()
         }
         return false
+    }
+
+    /**
+     * Removes entries from the front of selectList until one more fits under maxChoiceNum. This
+     * can take several removals, because the list may already hold more entries than the limit.
+     */
+    private fun dropOldestSelections() {
+        while (selectList.isNotEmpty() && selectList.size >= maxChoiceNum) {
+            val dropped = selectList.removeAt(0)
+            // Redraws the dropped row and the rows whose numbers move down. A position of -1
+            // matches no stored callback, so then nothing is forgotten.
+            removeNotifyItemFun(dropped.position)
+        }
     }
 
     private fun unselect(position: Int, file: MediaFile): Boolean {
@@ -604,6 +627,10 @@
 
         fun onUnChoiceLast()//最后选择（之前只有一个选择时点击去除选择）
 
+        /**
+         * The count can be the same as last time: when replaceOldestWhenFull swaps a pick in, the
+         * files change but their number does not, so read selectList for the current files.
+         */
         fun onChoiceCountChange(choiceCount: Int)//选择数量改变时触发
     }
 }
